Tables in rich text are always squeezed into the available width, however many columns they have. On a phone, a table with many columns ends up with cells too narrow to read. Let such a table keep a readable column width of about 72dp and scroll sideways instead. Tables whose columns already fit should look as they do today, and the rounded frame should stay in place while scrolling.

SimpleTable computes cols from the widest of the header and the body rows, but the Column that draws the table never uses that count for its own width. It takes fillMaxWidth, clips to 10dp corners and paints Brand.line, so a table of 2 columns and a table of 12 columns get the same total width. The rows probably divide that width equally between cols cells, so each extra column makes every cell narrower. Nothing in the Column's modifier allows the table to grow beyond the screen.

Take 8 columns in 340dp of available width. If the rows pad by 10dp on each side, as I expect, 320dp remain and each cell gets 40dp, which at small text sizes breaks most words. With a minimum of 72dp per column plus 20dp for the padding, the table needs 596dp. That exceeds 340dp, so the table is laid out at 596dp and scrolls, and each cell gets 72dp. With 3 columns the needed width is 236dp, which fits, so the table still fills 340dp and its cells are as wide as before.

The decision depends on the real available width, not on the column count alone. A fixed limit on cols would make a tablet scroll a table that fits there easily. BoxWithConstraints gives me maxWidth, and I compare the needed width with it. Attaching the scroll modifier to every table would be shorter, but it would put a scroll container around tables that never need one, and a horizontal scroll fails when its parent gives it unbounded width. With the comparison, unbounded width is never smaller than the needed width, so that case stays on the fillMaxWidth path. The drawing of the rows moves into a private composable that receives cols and a modifier, so both cases share the same row code.

The order of the modifiers matters. The clip has to sit on the outer container and the scroll inside it, because otherwise the rounded corners would move with the content and the visible edge would be cut square. The Brand.line background has to stay on the Column that holds the rows, so that it covers the full scrolled width. The comparison is strict, so a table that needs exactly the available width does not scroll. An empty table still counts as 1 column and needs 92dp. One limitation is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller sizes this block with IntrinsicSize. A caller inside a horizontal pager would also share the sideways drag with a wide table.

A Compose UI test should fix the container at 340dp. It should check that an 8-column table has a horizontal scroll action and that its last column can be reached by scrolling. It should also check that a 3-column table has no scroll action and fills the container. A 4-column table needs 308dp, so testing it at 308dp and at 307dp covers the boundary on both sides.

@@ -7,13 +7,17 @@
 package com.nortafen.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,18 +52,42 @@
     }
 }
 
+// A table whose columns would get less than this scrolls sideways instead of shrinking further.
+private val MinColumnWidth = 72.dp
+
 @Composable
 private fun SimpleTable(head: List<String>, body: List<List<String>>) {
     // Column count is the widest of the header and all body rows, and at least 1. For example, a
     // header of 2 and rows of 3 and 1 give 3 columns. Shorter rows are padded with empty cells
     // through getOrElse, and an empty table still lays out 1 column.
     val cols = maxOf(head.size, body.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
-    Column(
+    // The extra 20dp is the 10dp horizontal padding on both sides of each row.
+    val neededWidth = MinColumnWidth * cols + 20.dp
+    // The clip sits outside the scroll, so the rounded corners stay put while the rows move.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(Brand.line),
+            .clip(RoundedCornerShape(10.dp)),
     ) {
+        val tableModifier = if (neededWidth > maxWidth) {
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .width(neededWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        TableRows(head, body, cols, tableModifier)
+    }
+}
+
+@Composable
+private fun TableRows(
+    head: List<String>,
+    body: List<List<String>>,
+    cols: Int,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.background(Brand.line)) {
         // An all-blank header is skipped entirely.
         if (head.any { it.isNotBlank() }) {
             Row(
